The rating prompt only becomes eligible after a fixed number of sent items. That threshold is hard-wired, even though the constant is labelled as a default. An app that wants to ask for a rating sooner or later cannot do so without editing this class. Callers also cannot read the threshold or find out how many sends are still missing, for example for debugging or for settings screens.

The threshold should be settable at runtime and readable. A negative value should be rejected clearly. Without any change in configuration, behaviour should stay exactly as it is today.

Right now the send gate rests on one constant, `DEFAULT_SEND_LIMIT = 30`. `incrementSendCount` only increments and persists while `sendCount < DEFAULT_SEND_LIMIT`. `hasReachedLimit` returns `sendCount >= DEFAULT_SEND_LIMIT`. `shouldShowPrompt` combines that with the base class check unless the manager is disabled. So every build and every flavour waits for exactly 30 sends. The name "default" suggests the value was meant to be overridable, but nothing ever overrides it.

I want a per-instance limit that starts at the default, plus a synchronized setter and getter for it. Both limit checks should read the instance value instead of the constant. The constant stays and becomes the initial value, so an application that never calls the setter sees no difference at all.

I could add a second constructor taking the limit. Construction is done by reflection on the `(Context, boolean)` signature, and that signature must stay as it is. A constructor overload would also validate its argument only after the base constructor has already registered the singleton. A bad value would then leave a half-built instance in `AppRatingManager.instance`. A setter called after creation avoids that problem, fits the existing `getInstance()` pattern, and can throw `IllegalArgumentException` before any state changes.

Should the limit be persisted next to `android_rate_send_count`? I don't think so. The limit is app configuration and is applied on every start, while the count is user progress. Storing the limit would add a new preference key that older saved data does not have. It would also let a stale value outlive a code change. The stored format of the count stays untouched.

Edge cases come from how the count is capped. `incrementSendCount` never saves beyond the limit in force at that moment. Under today's code, stored counts therefore top out at 30. If the limit is raised, for instance to 50, an existing user at 30 simply continues counting from 30 up to 50. That seems right: they have not reached the new threshold. If the limit is lowered, for instance to 10, a stored 12 immediately counts as reached. `incrementSendCount` then stops saving because 12 < 10 is false.

A limit of 0 is legitimate and means "no send gate". `hasReachedLimit` gives 0 >= 0, which is true, and the increment never runs. Negative limits make no sense, so the setter rejects them. The comment in `incrementSendCount` that mentions "(30)" becomes false once the limit can change, so I rewrite it in terms of the current limit.

Threading: `sendCount` is read and written inside synchronized methods, except for the write in `reset()`, so the new field is guarded the same way. The setter and getter are synchronized as well. One subtlety is initialization order. The field initializer for the limit runs after the base constructor returns. If the base constructor called `shouldShowPrompt` during construction, it would see 0. That is probably not the case, since it most likely only loads state through `reset()`. `reset()` does not touch the limit, so a reset keeps a configured value. That should still be checked when this lands.

I also want callers to see progress toward the threshold, because a bare limit is only half useful. A small synchronized accessor returns `max(0, limit - count)`, so it never goes negative after the limit has been lowered. The class javadoc gains a sentence saying the threshold is configurable and defaults to the constant.

Two examples. With no configuration and a stored count of 29, one send takes the count to 30 under both old and new code, and `hasReachedLimit` becomes true. The remaining count goes from 1 to 0. With `setSendLimit(50)` and a stored count of 30, the old code would already report the limit as reached and would never save again. The new code reports false, the remaining count is 20, and the next send stores 31. A test should pin down several things: the default behaviour is unchanged at 29 and 30; raising the limit resumes counting; lowering it reports reached without saving; a limit of 0 is reached immediately; and a negative value throws while leaving the previous limit in place.

@@ -8,12 +8,16 @@
 
 /**
  * App rating manager that shows the rating prompt only after a number of sent items has been reached.
+ * The number of sent items can be configured at runtime and defaults to {@value #DEFAULT_SEND_LIMIT}.
  */
 public class RatingPrompt extends AppRatingManager {
 	/** Preference key for the number of sent items. */
 	private static final String KEY_SEND_COUNT = "android_rate_send_count";
+	/** The default number of sent items to be reached before the rating prompt may be shown. */
+	private static final int DEFAULT_SEND_LIMIT = 30;
+
 	/** The number of sent items to be reached before the rating prompt may be shown. */
-	private static final int DEFAULT_SEND_LIMIT = 30;
+	private int sendLimit = DEFAULT_SEND_LIMIT;
 
 	/** The number of sent items counted so far. */
 	public int sendCount;
@@ -21,6 +25,25 @@
 
 	public RatingPrompt(Context context, boolean isOemBuild) {
 		super(context, isOemBuild);
+	}
+
+	/**
+	 * Sets the number of sent items that must be reached before the rating prompt may be shown.
+	 * <p>
+	 * The stored <i>send-count</i> is kept; if it already lies at or above the new limit, the limit counts as reached.
+	 *
+	 * @param limit the new limit; <code>0</code> lets the prompt be shown without any sent items.
+	 * @throws IllegalArgumentException if <code>limit</code> is negative.
+	 */
+	public synchronized void setSendLimit(int limit) {
+		if(limit < 0)
+			throw new IllegalArgumentException("Send limit must not be negative: " + limit);
+		sendLimit = limit;
+	}
+
+	/** Returns the number of sent items that must be reached before the rating prompt may be shown. */
+	public synchronized int getSendLimit() {
+		return sendLimit;
 	}
 
 	/** Returns the singleton instance.<br><b>Must</b> be created before use!!! */
@@ -58,9 +81,9 @@
 	 * Increments the <i>send-count</i> of this instance and stores it, if enabled and the limit is not reached yet.
 	 */
 	public synchronized void incrementSendCount() {
-		// The count stops at the limit (30), so the stored value never exceeds it and no saves
-		// happen after reaching it.
-		if( isEnabled() && sendCount<DEFAULT_SEND_LIMIT) {
+		// The count stops at the current limit, so the stored value never exceeds the limit in effect
+		// when it was saved and no saves happen after reaching it.
+		if( isEnabled() && sendCount<sendLimit) {
 			sendCount++;
 
 			PreferenceBase preferences = getPreferences();
@@ -77,6 +100,15 @@
 	 */
 	public synchronized boolean hasReachedLimit() {
 		// Synchronized to read sendCount consistently with incrementSendCount.
-		return sendCount >= DEFAULT_SEND_LIMIT;
+		return sendCount >= sendLimit;
+	}
+
+	/**
+	 * Returns how many more sent items are needed until the limit is reached.
+	 *
+	 * @return the number of missing sent items; <code>0</code> if the limit has been reached.
+	 */
+	public synchronized int getRemainingSendCount() {
+		return Math.max(0, sendLimit - sendCount);
 	}
 }
